The startup wizard builds every cluster resource name, the Keycloak ports and the certificate lifetimes from hard-coded values in this class, and nothing checks them. If the prefix or a suffix is edited into something Kubernetes rejects, such as uppercase, spaces or a service name over 63 characters, or if renew-before is not shorter than the certificate duration, the mistake only shows up late in the wizard as a rejected resource and a half-provisioned cluster. Invalid values should instead fail immediately with a message that names the bad value and the rule it breaks.

This class holds the values the startup wizard uses when it creates resources in the cluster. Most of them are derived by appending a suffix to CONTROL_CENTER: the application name, the certificate authority, the issuer, the certificate, the Postgres cluster and its service and secret, and the Keycloak instance, service, ingress and realm. Alongside these sit two Keycloak port numbers and the certificate duration and renew-before strings. All of them are plain literals or concatenations, so whatever is typed here is accepted and handed on to the wizard.

The weakness is that these values must obey rules the class never checks. Kubernetes object names must be lowercase RFC 1123 subdomains: alphanumerics, '-' and '.', starting and ending with an alphanumeric, at most 253 characters. Service names are stricter. They are RFC 1035 labels: they must start with a letter and stay within 63 characters, because they become DNS labels. Ports must lie between 1 and 65535, and two listeners cannot share one port. A cert-manager certificate whose renewBefore is not shorter than its duration is rejected or renews endlessly. None of these rules shows in the current lines. A maintainer who changes CONTROL_CENTER to "Control Center", or lengthens a suffix, gets no warning until the API server refuses a resource partway through the wizard, when some resources already exist.

I want these rules checked at the point where the values are defined, so a bad value cannot leave this class. The natural approach is to pass each value through a small validating helper that returns it unchanged, for example `static final String KEYCLOAK_SERVICE = serviceName(KEYCLOAK_NAME + "-service");`. The helper throws IllegalStateException with the offending value and the rule it breaks. Since this runs during class initialisation, the first use of any of these constants fails at once with an ExceptionInInitializerError, before anything is created in the cluster.

A separate validate method that callers must remember to call is the obvious alternative, but it is worse. Nothing forces the wizard to call it, and nothing ties new constants to it. Another option is a static block placed after the plain constant declarations. That has a subtle flaw: compile-time constants are inlined into callers, so reading one never triggers class initialisation and the block might never run. Wrapping the values in method calls makes them non-constant expressions. Every read then goes through the initialised class, which is exactly the guarantee I want.

That choice has one cost. Wrapped values are no longer compile-time constants, so they cannot appear in annotation attributes or switch case labels. These are resource names, ports and durations, probably passed to resource builders, so that should not matter, but it still has to be checked. I leave CONTROL_CENTER, REDIRECT_ROUTE, OIDC_PROVIDER_KEY, the database, key, organisation and realm-display values alone. They are not Kubernetes object names, and a route or provider key may well be used where a constant is needed.

Initialisation order matters too. Static fields initialise in textual order, and the helpers use compiled Pattern objects. If the patterns were declared next to the helpers at the bottom of the class, they would still be null while APPLICATION_NAME was being computed. So the patterns and the length limits go at the very top of the class body, just after the declaration, with the java.util.regex.Pattern import above it. The length limits are int literals and would be fine anywhere, but keeping them beside the patterns reads better.

The split between names is deliberate. resourceName checks the subdomain pattern and the 253-character limit. I apply it to the application name, cluster issuer, certificate authority, Control Center issuer, certificate, Postgres cluster and secret, Keycloak instance and ingress, and the realm. serviceName checks the label pattern, first character a letter, and the 63-character limit. I apply it to POSTGRES_CLUSTER_SERVICE and KEYCLOAK_SERVICE. Using the label rule for every name would be stricter than Kubernetes needs and would reject dotted names that are legal elsewhere.

For the ports, a port helper checks the range 1 to 65535. A static block placed right after KEYCLOAK_HTTPS_PORT rejects equal HTTP and HTTPS ports. It runs after both ports are assigned, because it sits after them in the file.

The durations need the most care. The current strings, "2160h" and "360h", are Go-style durations as cert-manager expects. I accept one or more groups of digits followed by h, m or s, such as "2160h" or "1h30m", and sum them into seconds. The digit run is capped at nine per group, so a single group cannot overflow Long arithmetic and Long.parseLong never sees a number it cannot hold. A total of zero is rejected because a zero-length certificate makes no sense. Fractional values and units below a second are not accepted. That is narrower than Go's grammar, but it covers what this class sets, and the error message states the accepted form. After the two durations are assigned, a static block compares their seconds and throws when renewBefore is greater than or equal to the duration.

Take the current values as a first example. APPLICATION_NAME is "control-center-app", which matches the subdomain pattern and has 18 characters, so it passes. KEYCLOAK_SERVICE is "control-center-keycloak-service", 31 characters, starting with a letter, so it passes. "2160h" is 7,776,000 seconds and "360h" is 1,296,000, so the ordering check passes. The ports 8180 and 8543 are in range and distinct. Today's values pass every check and come out exactly as before, so callers receive the same strings and ints.

Now suppose CONTROL_CENTER is changed to "Control Center". Today APPLICATION_NAME silently becomes "Control Center-app" and the failure surfaces only when the cluster rejects the resource. With the checks in place, the first access to any wrapped constant throws IllegalStateException with "Invalid Kubernetes resource name: 'Control Center-app'" and the rule, wrapped in an ExceptionInInitializerError. Similarly, if CERTIFICATE_RENEW_BEFORE were set to "2160h", the class would refuse to initialise and name both values.

Some edge cases remain. A name can be exactly 253 characters, or a service name exactly 63. Both limits are inclusive, using a strict greater-than comparison on length. Leading or trailing hyphens and empty strings fail the patterns, since the first character must be alphanumeric, or a letter for services. A duration like "h" or "10d" fails the format check because days are not a Go unit. Each message quotes the value so the mistake is easy to find.

A test should pin down several things: that the class initialises with the present values and returns them unchanged; that each helper accepts boundary lengths and rejects one character more; that uppercase, spaces, leading hyphens and, for services, a leading digit are rejected; that durations such as "1h30m" parse to 5,400 seconds while "0h", "10d" and "" are rejected; and that ports 0 and 65536 fail while 1 and 65535 pass. The helpers are private, so tests would have to go through reflection or a package-level test of the initialised class. Exercising the helpers directly is probably simplest with reflection.

Nothing else in the file needs to change. The Javadoc on each constant still describes what the value is, and the validation is documented on the helpers themselves. The only difference a caller could notice is that the wrapped values are no longer compile-time constants and that invalid values now fail at class initialisation.

@@ -1,7 +1,19 @@
 package com.vaadin.controlcenter.app.views.startup;
 
+import java.util.regex.Pattern;
+
 final class StartupViewValues {
 
+  // Validation rules, declared first so they are ready when the values below are initialized
+  private static final int MAX_RESOURCE_NAME_LENGTH = 253;
+  private static final int MAX_SERVICE_NAME_LENGTH = 63;
+  private static final Pattern RESOURCE_NAME_PATTERN =
+      Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
+  private static final Pattern SERVICE_NAME_PATTERN =
+      Pattern.compile("[a-z]([-a-z0-9]*[a-z0-9])?");
+  private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,9}[hms])+");
+  private static final Pattern DURATION_PART_PATTERN = Pattern.compile("(\\d{1,9})([hms])");
+
   /**
    * The Control Center prefix used when naming the new resources in the cluster.
    */
@@ -10,7 +22,7 @@
   /**
    * The name of the Control Center application.
    */
-  static final String APPLICATION_NAME = CONTROL_CENTER + "-app";
+  static final String APPLICATION_NAME = resourceName(CONTROL_CENTER + "-app");
 
   /**
    * The route to redirect the user after finishing the startup wizard.
@@ -22,25 +34,32 @@
   /**
    * The name of the self-signed cluster issuer.
    */
-  static final String CLUSTER_ISSUER_NAME = "selfsigned-issuer";
+  static final String CLUSTER_ISSUER_NAME = resourceName("selfsigned-issuer");
 
 
   // Certificate authority and Issuer values
   /**
    * The name of the certificate authority.
    */
-  static final String CERTIFICATE_AUTHORITY_NAME = CONTROL_CENTER + "-ca";
+  static final String CERTIFICATE_AUTHORITY_NAME = resourceName(CONTROL_CENTER + "-ca");
 
   /**
    * The name of the Control Center Issuer.
    */
-  static final String CONTROL_CENTER_ISSUER_NAME = CONTROL_CENTER + "-issuer";
+  static final String CONTROL_CENTER_ISSUER_NAME = resourceName(CONTROL_CENTER + "-issuer");
 
 
   // Certificate values
-  static final String CERTIFICATE_NAME = CONTROL_CENTER + "-keycloak-cert";
-  static final String CERTIFICATE_DURATION = "2160h";
-  static final String CERTIFICATE_RENEW_BEFORE = "360h";
+  static final String CERTIFICATE_NAME = resourceName(CONTROL_CENTER + "-keycloak-cert");
+  static final String CERTIFICATE_DURATION = duration("2160h");
+  static final String CERTIFICATE_RENEW_BEFORE = duration("360h");
+
+  static {
+    if (durationSeconds(CERTIFICATE_RENEW_BEFORE) >= durationSeconds(CERTIFICATE_DURATION)) {
+      throw new IllegalStateException("The certificate renewBefore (" + CERTIFICATE_RENEW_BEFORE
+          + ") must be shorter than its duration (" + CERTIFICATE_DURATION + ")");
+    }
+  }
   static final String CERTIFICATE_ORGANIZATION = "Vaadin Ltd";
   static final String CERTIFICATE_ORGANIZATIONAL_UNIT = "Control Center";
 
@@ -49,12 +68,12 @@
   /**
    * The name of the Postgres cluster instance.
    */
-  static final String POSTGRES_CLUSTER_NAME = CONTROL_CENTER + "-postgres";
+  static final String POSTGRES_CLUSTER_NAME = resourceName(CONTROL_CENTER + "-postgres");
 
   /**
    * The name of the Postgres cluster service.
    */
-  static final String POSTGRES_CLUSTER_SERVICE = POSTGRES_CLUSTER_NAME + "-rw";
+  static final String POSTGRES_CLUSTER_SERVICE = serviceName(POSTGRES_CLUSTER_NAME + "-rw");
 
   /**
    * The name of the default database created in the Postgres cluster.
@@ -65,7 +84,7 @@
    * The name of the secret generated for the Postgres cluster, containing the database
    * default user credentials.
    */
-  static final String POSTGRES_SECRET_NAME = POSTGRES_CLUSTER_NAME + "-app";
+  static final String POSTGRES_SECRET_NAME = resourceName(POSTGRES_CLUSTER_NAME + "-app");
 
   /**
    * The username key in the database secret.
@@ -87,7 +106,7 @@
   /**
    * The name of the Keycloak instance.
    */
-  static final String KEYCLOAK_NAME = CONTROL_CENTER + "-keycloak";
+  static final String KEYCLOAK_NAME = resourceName(CONTROL_CENTER + "-keycloak");
 
   /**
    * The scheme used to reach Keycloak.
@@ -97,22 +116,29 @@
   /**
    * The Keycloak HTTP port.
    */
-  static final int KEYCLOAK_HTTP_PORT = 8180;
+  static final int KEYCLOAK_HTTP_PORT = port(8180);
 
   /**
    * The Keycloak HTTPS port.
    */
-  static final int KEYCLOAK_HTTPS_PORT = 8543;
+  static final int KEYCLOAK_HTTPS_PORT = port(8543);
+
+  static {
+    if (KEYCLOAK_HTTP_PORT == KEYCLOAK_HTTPS_PORT) {
+      throw new IllegalStateException(
+          "The Keycloak HTTP and HTTPS ports must differ, both are " + KEYCLOAK_HTTP_PORT);
+    }
+  }
 
   /**
    * The name of the Keycloak Service.
    */
-  static final String KEYCLOAK_SERVICE = KEYCLOAK_NAME + "-service";
+  static final String KEYCLOAK_SERVICE = serviceName(KEYCLOAK_NAME + "-service");
 
   /**
    * The name of the Keycloak Ingress.
    */
-  static final String KEYCLOAK_INGRESS = KEYCLOAK_NAME + "-ingress";
+  static final String KEYCLOAK_INGRESS = resourceName(KEYCLOAK_NAME + "-ingress");
 
   /**
    * The type of the database vendor used in the Keycloak instance.
@@ -122,7 +148,7 @@
   /**
    * The name of the KeycloakRealm instance.
    */
-  static final String KEYCLOAK_REALM_NAME = CONTROL_CENTER + "-realm";
+  static final String KEYCLOAK_REALM_NAME = resourceName(CONTROL_CENTER + "-realm");
 
   /**
    * The display name of the new realm.
@@ -148,6 +174,80 @@
    */
   static final String OIDC_PROVIDER_KEY = "oidc";
 
+
+  /**
+   * Ensures the name is a valid Kubernetes object name: a lowercase RFC 1123 subdomain of at
+   * most 253 characters.
+   */
+  private static String resourceName(String name) {
+    if (name.length() > MAX_RESOURCE_NAME_LENGTH
+        || !RESOURCE_NAME_PATTERN.matcher(name).matches()) {
+      throw new IllegalStateException("Invalid Kubernetes resource name: '" + name
+          + "'. Names must be lowercase RFC 1123 subdomains of at most "
+          + MAX_RESOURCE_NAME_LENGTH + " characters");
+    }
+    return name;
+  }
+
+  /**
+   * Ensures the name is a valid Kubernetes Service name: a lowercase RFC 1035 label of at most
+   * 63 characters.
+   */
+  private static String serviceName(String name) {
+    if (name.length() > MAX_SERVICE_NAME_LENGTH
+        || !SERVICE_NAME_PATTERN.matcher(name).matches()) {
+      throw new IllegalStateException("Invalid Kubernetes service name: '" + name
+          + "'. Service names must be lowercase RFC 1035 labels of at most "
+          + MAX_SERVICE_NAME_LENGTH + " characters");
+    }
+    return name;
+  }
+
+  /**
+   * Ensures the port is within the valid TCP port range.
+   */
+  private static int port(int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalStateException(
+          "Invalid port: " + port + ". Ports must be between 1 and 65535");
+    }
+    return port;
+  }
+
+  /**
+   * Ensures the duration is a positive duration made of hours, minutes and seconds.
+   */
+  private static String duration(String duration) {
+    if (durationSeconds(duration) <= 0) {
+      throw new IllegalStateException(
+          "Invalid duration: '" + duration + "'. Durations must be positive");
+    }
+    return duration;
+  }
+
+  /**
+   * Converts a duration such as "2160h" or "1h30m" to seconds.
+   */
+  private static long durationSeconds(String duration) {
+    if (!DURATION_PATTERN.matcher(duration).matches()) {
+      throw new IllegalStateException("Invalid duration: '" + duration
+          + "'. Durations must be written as numbers followed by h, m or s, such as 2160h");
+    }
+    long seconds = 0;
+    var matcher = DURATION_PART_PATTERN.matcher(duration);
+    while (matcher.find()) {
+      long amount = Long.parseLong(matcher.group(1));
+      String unit = matcher.group(2);
+      if ("h".equals(unit)) {
+        seconds += amount * 3600;
+      } else if ("m".equals(unit)) {
+        seconds += amount * 60;
+      } else {
+        seconds += amount;
+      }
+    }
+    return seconds;
+  }
 
   private StartupViewValues() {}
 }
